The circle post detail screen shows a post's text but gives no way to do anything with it. The text cannot be copied, and the more button in the title bar is always hidden, so a post cannot be passed on to another app either. Users who want to quote or forward a post have to retype it. The screen should let a long press on the post text copy it to the clipboard, and show the more button for posts that have text so it can be shared as plain text. Posts without text should behave as they do now.

Today onCreate reads the post from the "public_message" extra and finishes at once if it is missing. It then sets up the title bar and explicitly hides `more_btn` with `View.GONE`. The post text is pulled out with a null check on `getBody()`, kept in a local `text` and set on `text_tv`, and nothing else is attached to that view. Once `onCreate` returns, the text is gone as far as the activity is concerned. The only interactions are back, avatar (opening the poster's circle through `BusinessCircleActivity`) and play (handing the post to `FullPlayActivity`).

The gap is that the body of a post, which is usually its main content, is display-only. The more button already exists in the layout and is hidden on purpose, so the screen has a natural place for a post action that is simply unused. Copying is the other common need, and on a plain `TextView` a long press does nothing unless something handles it.

I want the text to outlive `onCreate`, so I keep it in a field, `mText`, filled from the same body/null expression used now. I compute it before the more button is configured, because the visibility of the more button depends on it. If `mText` is empty or null, the button stays `GONE`, just as today. Otherwise it becomes `VISIBLE`, and either way it gets `this` as its click listener. The old comment about a missing body showing an empty text view moves with the expression and now also explains why the button stays hidden in that case. `text_tv` then receives `mText` instead of the local.

For sharing I use `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser needs a title, and I reuse `R.string.circle_detail_title`, the string already shown in the title bar, rather than invent a new resource. `createChooser` does not throw when no app accepts plain text; the system shows its own empty chooser, so no `ActivityNotFoundException` handling is needed. I considered sharing the whole `PublicMessage`, as the play button does. That only makes sense inside this app, and other apps understand plain text, so only the text goes out.

For copying, the activity also implements `View.OnLongClickListener`. This follows how it already implements `View.OnClickListener` and routes by view id in one method. `onLongClick` returns false for any other view or when `mText` is empty, so a long press on an empty post is simply not consumed. For a real text it gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from `Context`. It stores `ClipData.newPlainText` labelled "public_message" and returns true. The clipboard service is practically never null, but the cast result is checked anyway so a missing service means "not handled" rather than a crash. I show no toast. There is no string resource for one, and recent Android versions display their own copy confirmation.

I could have made the text selectable instead. That depends on layout attributes this class does not control, and it gives a selection UI rather than a one-step copy of the whole post. A long-press listener keeps the behaviour in this class. The two new imports, `ClipData` and `ClipboardManager`, sit with the existing `android.content.Intent` import, and the header comment gains a sentence about copy and share so it keeps describing what the screen offers.

Edge cases follow from `TextUtils.isEmpty`. A post whose body is null, or whose text is null or "", keeps the more button hidden and ignores long presses. That is exactly today's visible behaviour for it. `sharePostText` repeats the emptiness check, so it is safe even if it is reached in some other way. The avatar and play paths are unchanged, and so are the extras they put and the keys they use. Callers that start this screen with an intent, such as `BusinessCircleActivity` and `HotestFragment`, pass the same extra and need nothing new.

For example, take a type 1 post whose body text is "Opening hours change next week". Today the text shows, the more button is gone, and a long press does nothing. With the change the more button is visible. Tapping it opens a chooser titled with the detail title and carrying that sentence as `EXTRA_TEXT`, and a long press on the text puts the same sentence on the clipboard. Now take a type 3 post with a video value and a null body. Today the text view is empty, the play button shows and the more button is hidden. With the change all of that stays the same, and a long press on the empty text returns false.

A test should pin down that the more button's visibility follows `mText`, visible for non-empty text and gone for a null body or empty text. It should check that tapping the button starts a chooser wrapping `ACTION_SEND` with type "text/plain" and the exact post text. A long press on `text_tv` should leave that text as the primary clip and return true, and the same press on an empty post should return false and leave the clipboard untouched. The existing checks still apply: a missing extra finishes the screen, and the play button hides for a type 3 post with an empty video value.

@@ -1,10 +1,12 @@
 /*
  * Reads the post from the intent extra and closes at once if it is missing. The avatar opens the
  * poster's own circle space, and the play button hands the same post object to the full-screen
- * player.
+ * player. A long press on the text copies it, and the more button shares it as plain text.
  */
 package com.zenlevio.im.ui.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +23,11 @@
 /**
  * One circle post (extra "public_message"): the poster, the text, the praise count and, for a video or voice post, playback.
  */
-public class PMsgDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PMsgDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private PublicMessage mMessage;
+    // The post text, or null for a post without a body; copy and share both use it.
+    private String mText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,22 @@
         setContentView(R.layout.activity_pmsg_detail);
         hideActionBar();
         ((TextView) findViewById(R.id.center_tv)).setText(R.string.circle_detail_title);
-        findViewById(R.id.more_btn).setVisibility(View.GONE);
+        // A post without a body shows an empty text view instead of failing, and has nothing to
+        // share, so the more button stays hidden for it.
+        mText = mMessage.getBody() == null ? null : mMessage.getBody().getText();
+        View more = findViewById(R.id.more_btn);
+        more.setVisibility(TextUtils.isEmpty(mText) ? View.GONE : View.VISIBLE);
+        more.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         ImageView avatar = findViewById(R.id.avatar_img);
         // The avatar is loaded by the poster's user id, with the default icon as fallback.
         ImgHelper.startNetWork(mMessage.getUserId(), true, R.drawable.default_user_icon, avatar, true, true, true);
         avatar.setOnClickListener(this);
-        // A post without a body shows an empty text view instead of failing.
-        String text = mMessage.getBody() == null ? null : mMessage.getBody().getText();
-        ((TextView) findViewById(R.id.text_tv)).setText(text);
+        TextView textView = findViewById(R.id.text_tv);
+        textView.setText(mText);
+        // A long press copies the text; there is nothing to copy for an empty post.
+        textView.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.praise_tv)).setText(getString(R.string.circle_praise_count, mMessage.getPraise()));
 
         View play = findViewById(R.id.play_btn);
@@ -81,6 +91,33 @@
                 play.putExtra("public_message", mMessage);
                 startActivity(play);
                 break;
+            case R.id.more_btn:
+                sharePostText();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.text_tv || TextUtils.isEmpty(mText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("public_message", mText));
+        return true;
+    }
+
+    private void sharePostText() {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mText);
+        // The chooser reuses the screen title; it lists the apps that accept plain text.
+        startActivity(Intent.createChooser(send, getString(R.string.circle_detail_title)));
+    }
 }
